The spelling exercise treats every character of a word as a letter to guess. For an entry such as "well-known" or "ice cream", the player gets a tile for the hyphen or an almost invisible tile for the space, and cannot go on until it is placed. An accent stored as its own character also becomes a tile. Only real letters and digits should have to be spelled. Signs between them should be shown from the start and have no tile, and a character should stay whole however it is encoded. Words of plain letters, and entries without any letter, must work as now.

The cause sits in how displaySpells is first built. When no initSpells are given, word.mapIndexed walks the string one Char at a time and gives each Char a DisplayText with status BLANK. Nothing there asks whether the Char is a letter. shuffledSpells then maps every one of those entries to a ShuffledText, so whatever was in the string ends up as a tile. LookUp builds the exercise from meaning.lemma, and a lemma can probably be a compound or a phrase, so this is not a far-fetched input.

Take "well-known". Today it gives ten entries, all BLANK, and ten tiles, one of them "-" with index 4. After the four letters of "well", tryMatch looks for the first BLANK entry and finds the hyphen, so offering "k" returns null as a wrong letter. With the new lines there are still ten entries, but entry 4 starts as DISCOVERED and there are nine tiles. After "well", the first BLANK entry is index 5, and "k" is accepted straight away.

The second example is "café" written with a plain "e" followed by a combining acute accent. That is five Chars, so today the player sees five tiles, one of which is a bare accent. I want four entries and four tiles, the last being "e" together with its accent. The same root cause applies to characters outside the basic plane, where one character takes two Chars and each half becomes a meaningless tile. Splitting the word into whole characters first, then deciding which of them are spelled, handles all of this in one place.

For the signs I reuse ShuffledTextStatus.DISCOVERED and do not think up a new status. The code that already works on the entries only asks whether a status is BLANK: isCompleted does so, and so does the search in tryMatch. A sign that starts as DISCOVERED is therefore skipped by both without any change to their logic. The alternative, leaving signs BLANK and making tryMatch and moveNext jump over them, would spread the rule across several methods and would also need a special case at the end of a word that closes with a full stop. toDisplay on a discovered entry probably prints its text, which is what I want for a hyphen, but that is worth checking in the data package.

The tiles need their own rule. Keeping only BLANK entries would be the shortest filter, but it would also affect someone who passes initSpells with some letters already discovered and no tiles: those letters get tiles today. So I keep a tile for every entry that is BLANK or is a letter or digit, and drop only signs that are already shown. Any blank entry keeps its tile, even a sign that a caller deliberately leaves blank, and that matters because moveNext uses first and would throw if no unmatched tile with that text existed.

One edge case needs care. If a word consists only of signs, marking them all as discovered would leave it with no blank at all. It would count as completed from the start, and completeCallback would never fire, since that call happens when the last blank is filled. Whoever waits for the callback could be stuck on that word. In that case I keep every sign blank, so such an entry is still spelled out as it is now. The empty word stays as it is: no entries, no tiles, completed.

What counts as a letter is decided by Character.isLetterOrDigit on the first code point. Digits stay part of the spelling, so "3D" still asks for both characters. Taking a code point and not a Char keeps letters outside the basic plane from being mistaken for signs. The combining marks are recognised through the standard CharCategory values, so no new import is needed. A mark at the very start of a word has nothing to join and stands alone as a sign.

Indexes stay consistent, because entries are numbered after the split and tiles copy the number from their entry. Signs keep a position, so the tile indexes of "well-known" have a gap at 4. That is harmless for the matching, which looks tiles up by index or text. A caller that takes an entry's index as an offset into the word would be off after a combined character; I consider that unlikely, but it deserves a quick search. For a word like "community" every Char is a letter of its own, so entries, statuses and tiles come out as before.

A test should pin down that "well-known" starts with nine tiles and none with the text "-", that "k" is accepted right after "well", and that the callback receives the whole word including the hyphen. A word that ends in a sign, such as "etc.", should complete on its last letter. The decomposed "café" should give four tiles. An entry of only signs should start uncompleted and still reach the callback.

@@ -1,6 +1,7 @@
 /*
- * Spelling exercise for one word. displaySpells holds one letter per position and shuffledSpells
- * one tile per letter, linked by index. tryMatch and moveNext fill the first blank and mark a tile
+ * Spelling exercise for one word. displaySpells holds one character per position and shuffledSpells
+ * one tile per letter or digit, linked by index. Spaces, hyphens and other signs are shown from the
+ * start and have no tile. tryMatch and moveNext fill the first blank and mark a tile
  * matched. Each returns a new WordSpell over the same mutable letter objects, or null when nothing
  * changes. Filling the last blank calls completeCallback with the word before the copy is
  * returned.
@@ -24,10 +25,8 @@
 
     // Given initSpells are taken as they are, so they, not word, decide the letters.
     var displaySpells: List<DisplayText> = if (initSpells.isEmpty())
-        // One entry per letter, every one blank: the whole word is spelled in a single level.
-        word.mapIndexed { index, c ->
-            DisplayText(index, c.toString(), ShuffledTextStatus.BLANK)
-        }
+        // Every letter starts blank: the whole word is spelled in a single level.
+        initialSpells(word)
     else
         initSpells
         private set
@@ -35,11 +34,16 @@
     var shuffledSpells: List<ShuffledText> = if (initShuffledSpells.isEmpty())
             // Each tile keeps its letter's index; for example, "cat" gives tiles (0,c), (1,a) and
             // (2,t) in random order.
-            displaySpells.map { ds -> ShuffledText(ds.index, ds.text) }.shuffled() else
+            // A sign that is already shown gets no tile, so "x-ray" has tiles 0, 2, 3 and 4.
+            displaySpells
+                .filter { ds -> ds.status == ShuffledTextStatus.BLANK || isLetterOrDigit(ds.text) }
+                .map { ds -> ShuffledText(ds.index, ds.text) }
+                .shuffled() else
         initShuffledSpells
         private set
 
-    // An empty word has no blank letter, so the default instance counts as completed.
+    // An empty word has no blank letter, so the default instance counts as completed. Any other
+    // word split by initialSpells has at least one blank to start with.
     val isCompleted: Boolean
         get() = this.displaySpells.all { it.status != ShuffledTextStatus.BLANK }
 
@@ -50,6 +54,7 @@
         // tile then marked matched is the one with index 1, whichever tile was passed in.
         val currentDisplayText = this.displaySpells.firstOrNull { it.status == ShuffledTextStatus.BLANK }
         // Only the first blank letter can be matched; a wrong letter returns null and changes nothing.
+        // Signs shown from the start are not blank, so in "x-ray" the "r" follows the "x" directly.
         return if (currentDisplayText != null && currentDisplayText.text == spell.text) {
             currentDisplayText.status = ShuffledTextStatus.DISCOVERED
             val matchedSpell = this.shuffledSpells.firstOrNull { s -> s.index == currentDisplayText.index }
@@ -64,7 +69,7 @@
             // Unlike tryMatch, the tile marked here is the first unmatched one with this letter,
             // whatever its index.
             currentDisplayText.status = ShuffledTextStatus.DISCOVERED
-            // Every letter has its own tile, so an unmatched tile with the same letter is left.
+            // Every blank has its own tile, so an unmatched tile with the same letter is left.
             this.shuffledSpells.first { !it.isMatched && it.text == currentDisplayText.text }.isMatched = true
             if (isCompleted) complete() else shallowCopy()
         } else null
@@ -85,3 +90,39 @@
             initCallback = completeCallback
         )
 }
+
+// Marks that belong to the character before them, such as an accent stored on its own.
+private val COMBINING_MARKS = setOf(
+    CharCategory.NON_SPACING_MARK,
+    CharCategory.COMBINING_SPACING_MARK,
+    CharCategory.ENCLOSING_MARK,
+)
+
+// Letters and digits are blank and have to be spelled, signs between them are shown at once.
+private fun initialSpells(word: String): List<DisplayText> {
+    val characters = splitCharacters(word)
+    // A word of signs only keeps them blank. Otherwise it would start completed and
+    // completeCallback would never be called for it.
+    val onlySigns = characters.none { isLetterOrDigit(it) }
+    return characters.mapIndexed { index, text ->
+        val isBlank = onlySigns || isLetterOrDigit(text)
+        DisplayText(index, text, if (isBlank) ShuffledTextStatus.BLANK else ShuffledTextStatus.DISCOVERED)
+    }
+}
+
+// Keeps combining marks and surrogate pairs together, so that no tile holds half a character.
+private fun splitCharacters(word: String): List<String> {
+    val characters = mutableListOf<String>()
+    for (c in word) {
+        val continuesPrevious = c.isLowSurrogate() || c.category in COMBINING_MARKS
+        if (continuesPrevious && characters.isNotEmpty()) {
+            characters[characters.lastIndex] = characters.last() + c
+        } else {
+            characters.add(c.toString())
+        }
+    }
+    return characters
+}
+
+private fun isLetterOrDigit(text: String): Boolean =
+    text.isNotEmpty() && Character.isLetterOrDigit(text.codePointAt(0))
